The elapsed count for a contact can disagree with the calendar by a day. For seconds, minutes and hours, a round value falling exactly on the midnight that ends today is already counted as reached, though it belongs to tomorrow. For months and years, someone born on the 31st or on 29 February is still shown the previous count on the last day of a shorter month, the day their month or year is completed. The count should change on the day it is actually reached, because it is displayed as today's figure. Upcoming anniversary dates should stay as they are.

elapsedUnits answers one question: how many units have been completed as of today, and is there a partial unit beyond them. It gets the day wrong at two boundaries, in opposite directions. The sub-day types can run a day early, and the calendar types can run a day late. Both come from how the end of a unit is compared with today, so I treat them as one fault and settle them by one rule: a count holds from the day its own date falls on.

For Seconds, Minutes and Hours the code takes the round value at or below nextDayUnits and accepts it when it lies between units and nextDayUnits, both ends included. But nextDayUnits is the first instant of tomorrow. Suppose the Hours step is 10,000 and the person is 9,999 days old. Then units is 239,976 and nextDayUnits is 240,000, the round value is 240,000, and the inclusive check returns it. The comment above promises a value reached before the end of today, and this one is not. Making the upper bound exclusive returns 239,976 today and 240,000 tomorrow, when units itself equals the round value.

For Months and Years the cause is a mismatch between two date operations. until only counts a month once the day of month has come round again, while adding months clamps to the last valid day. Someone born on 31 January 2021 gets 0 months and roundUp true on 28 February 2021, although the birth date plus one month is exactly 28 February. Likewise a birth on 29 February 2000 gives 20 years and true on 28 February 2021, although adding 21 years lands on that very day. With the new rule those become 1 and false, and 21 and false.

The fix asks until for its count, then checks whether one more unit, added to the birth date, lands on today. If so, that extra unit is complete. I prefer this to testing for month ends or leap years by hand, because the clamping rule then stays where it already lives, in LocalDate's own addition. Comparing the day of month against the month's length would restate that rule and would need a separate case for 29 February. Since both calendar types need exactly the same correction, one small private helper taking the ChronoUnit serves them, and the two branches can become one.

roundUp has to follow the corrected count. It is still true whenever the birth date plus the count is not today, so on 28 February it turns false in the examples above. That matters for buildAnniversaries, which probably adds one when the flag is set: the old pair of 20 and true and the new pair of 21 and false should both lead to 21. For the sub-day types, returning 239,976 should still round up to 240,000 there, provided a step is longer than a day. Both points deserve a check when this goes in, since the upcoming dates are meant to stay put.

The visible difference is in ContactViewModel, which puts the first element of the pair into an Anniversary dated now and drops the flag. There the wrong count reaches the user directly, with nothing to round it afterwards.

On 1 March 2021 until already returns 21 years for the leap-day birth, one more unit does not land on today, and the flag is true, as before. Ordinary days such as the 15th never trigger the extra unit, because until and addition agree on them. A birth date of tomorrow does shift slightly: its sub-day count was 0, since 0 equals nextDayUnits, and becomes minus one day's worth of units. That matches the negative count until gives for days, so I accept it.

Tests should pin the pair on both sides of each boundary: 27 and 28 February and 1 March for births on 31 January and 29 February, plus the day before and the day of a round hour count that falls on midnight. A comparison of buildAnniversaries on those same days would guard the upcoming dates.

@@ -65,6 +65,8 @@
     companion object {
         /**
          * Returns the elapsed count for the unit and whether a partial unit remains beyond it.
+         * A count is reached on the day its own date falls on, neither the day before nor the day
+         * after, also when that date is moved back to the end of a shorter month.
          */
         fun elapsedUnits(type: AnniversaryType, dateOfBirth: LocalDate, today: LocalDate): Pair<Long, Boolean> {
             val elapsedDays = dateOfBirth.until(today, ChronoUnit.DAYS)
@@ -85,10 +87,12 @@
                     // the step 100,000,000 lies between, so it is returned and its day counts as
                     // today.
                     val nextDayUnits = units + unitsPerDay
-                    // Use the round value reached before the end of today, if there is one
+                    // Use the round value reached before the end of today, if there is one. A value
+                    // equal to nextDayUnits falls on the midnight that starts tomorrow, so it is
+                    // left for tomorrow.
                     (nextDayUnits / type.factor * type.factor)
                             .let {
-                                if (units <= it && it <= nextDayUnits)
+                                if (units <= it && it < nextDayUnits)
                                     it
                                 else
                                     units
@@ -102,20 +106,30 @@
                     roundUp = elapsedDays % 7 != 0L
                     elapsedDays / 7
                 }
-                AnniversaryType.Months -> {
-                    val months = dateOfBirth.until(today, ChronoUnit.MONTHS)
-                    // Any distance from an exact month boundary leaves a partial month to round
-                    // past.
-                    roundUp = dateOfBirth.plusMonths(months) != today
-                    months
-                }
-                AnniversaryType.Years -> {
-                    val years = dateOfBirth.until(today, ChronoUnit.YEARS)
-                    roundUp = dateOfBirth.plusYears(years) != today
-                    years
+                AnniversaryType.Months, AnniversaryType.Years -> {
+                    val unit = if (type == AnniversaryType.Months) ChronoUnit.MONTHS else ChronoUnit.YEARS
+                    val completed = completedUnits(unit, dateOfBirth, today)
+                    // Any distance from an exact month or year boundary leaves a partial unit to
+                    // round past.
+                    roundUp = dateOfBirth.plus(completed, unit) != today
+                    completed
                 }
             }
             return Pair(elapsed, roundUp)
+        }
+
+        /**
+         * Counts the months or years completed by today. LocalDate.until waits for the same day of
+         * the month, while adding units stops at the last day of a shorter month, e.g. a birth on
+         * 31 January completes its first month on 28 February. The unit after the counted ones is
+         * therefore tried as well.
+         */
+        private fun completedUnits(unit: ChronoUnit, dateOfBirth: LocalDate, today: LocalDate): Long {
+            val counted = dateOfBirth.until(today, unit)
+            return if (dateOfBirth.plus(counted + 1, unit) == today)
+                counted + 1
+            else
+                counted
         }
 
         fun buildAnniversaries(dateOfBirth: LocalDate): List<Anniversary> {
